The article screen trusts its launching intent completely. If the "url" extra is missing or blank, it still builds the headers and hands null to the web view. The result is an empty page, and the reload button just repeats the same load. If "shareurl" is missing, the page's share links and the share button still call the QQ, WeChat, Weibo and Qzone helpers with a null link. A missing title or description is also passed on as null.

The screen should close with a short message when there is no usable article url. Share requests without a share url should only show a message. Share calls should receive empty text instead of null.

Today onCreate copies every extra straight into the fields and then calls initWebView. There is no check between the two. A caller that builds the intent for this activity probably fills in "url", but nothing here ensures it. When the extra is absent, url is null and initWebView calls webView.loadUrl(url, maps) with a null url. The field initialiser gives title the value "", but the assignment from getStringExtra("title") overwrites it with null when that extra is absent. The same goes for shareDesc, shareUrl and sharePic, which are simply whatever the intent held, null included.

For a missing url I can see no recovery inside the screen. The reload layout's click only clears loadFailed, hides the layout and calls initWebView again, and that repeats the null load. So the honest outcome is to tell the user the article address is invalid and close. I considered showing the reload layout at once instead, since that is the error state the screen already has. I rejected it: it would offer a button that cannot succeed.

I also want whitespace-only values to count as missing, and a real url to lose stray surrounding spaces before it is loaded and compared. A small reader for string extras does this. It returns null for a missing or blank extra and the trimmed text otherwise. I use it for "url", "shareurl" and "sharepic", the three values that are links.

For title and "des" I do not trim. Those are display text and are passed as they are. Only null becomes "", so the share helpers always get a string. This also makes the title field's "" initialiser mean what it suggests.

In onCreate, the early exit comes after the web view is looked up and before initWebView. It shows the toast "文章地址无效", calls finish() and returns. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause.

That lifecycle matters for the rest of the class. onDestroy only unregisters a receiver if shareReceiver is non-null. That cannot be the case here, because only onResume creates it. It then tears down and nulls the web view, which exists because findViewById already ran. So no share receiver is registered and no web view is left behind.

Missing share data is the second half. A page link containing share_qq, share_wx, share_pyq or share_wb currently reaches a ShareUtils call with shareUrl null. What those helpers do with a null link probably varies between the QQ, WeChat and Weibo helpers, but none of it can produce a useful share.

I considered falling back to the article url. I decided against it. The intent carries a separate "shareurl" on purpose, and the url loaded here is sent with token and device headers, so it may not be a page meant for outsiders. Instead a share link without a share url shows "暂无可分享的内容" and is still consumed by returning true, so the WebView does not navigate to the trigger link.

I place that check right after the open:/ and tel: branches. A small static predicate tests the same four substrings the dispatch uses, so the classification cannot drift from the branches below it. The comment on check order gets a sentence about the new branch. Its existing statements stay true: open:/ and tel: come first, share_qq beats share_wx, and matched branches return true.

The article_share click currently does nothing while shareBitmap is null, and that can be forever. The bitmap load was started with the raw "sharepic" extra even when it was null, so the callback probably never delivers a bitmap in that case. The Qzone share is also pointless without a share url.

Now the click distinguishes three states. With no share url or no share picture it shows "暂无可分享的内容". With both present but the bitmap not yet delivered it shows "分享图片尚未加载，请稍后再试". Otherwise it calls shareToQzone with the same arguments as before, including the final 1. The bitmap load in onCreate now runs only when sharePic is non-null, and it uses the normalised field instead of reading the extra a second time. The shareBitmap field comment and the class header comment both described the old silent behaviour, so I rewrite them.

Take an intent with no "url" extra. Today url is null, loadUrl receives null, the page stays blank at best, and title and shareDesc are null too. Under the new lines the toast "文章地址无效" appears, the activity finishes, and initWebView never runs. An intent whose "url" is "  " behaves the same way. One whose "url" is " https://a/b " loads "https://a/b", and the back clicks compare against that trimmed value.

Now take an intent with a url but no "shareurl", and a page link "app://x?share_wx". Today it calls shareWebpageToWeChat with title, shareDesc, a null shareUrl, scene 0 and whatever shareBitmap holds. Under the new lines it shows "暂无可分享的内容", returns true, and no ShareUtils method is called. With "shareurl" present, the same link reaches shareWebpageToWeChat exactly as before, except that a missing title or description now arrives as "" instead of null.

What stays as it is: the headers, the user agent, the cookie handling, the reward broadcast and receiver, and the back-navigation logic, none of which I touch. The "id" extra is still read raw, because only the guestbook submission uses it and a missing id is the server's call to reject. Callers that pass a proper url and share extras see no difference. Only the trimming of link extras and the null-to-"" text could reach the share helpers differently.

A test should pin down several things. Launching with no "url" and with a blank "url" leaves the activity finishing and never loads anything. A padded url loads the trimmed value. Each of the four share substrings without "shareurl" produces the toast and no share call, while with "shareurl" they dispatch as before. The article_share click shows the right message for a missing share url, a missing picture, and a picture that has not arrived yet. A missing title reaches shareToQQ as "".

@@ -7,7 +7,8 @@
  * onActivityResult, is broadcast with the action "com.velberex.shangjie.share". The receiver
  * registered in onResume turns that broadcast into a reward request, whose result appears in a
  * dialog for one second. onCreate reads the intent extras and captures the default user agent
- * before calling initWebView, which depends on both.
+ * before calling initWebView, which depends on both. An intent without a usable url closes the
+ * activity with a toast, and share requests made without a share url only show a toast.
  */
 package com.velberex.shangjie.ui;
 
@@ -106,8 +107,9 @@
     Button mzixun;
     String sharePic;
     /**
-     * Filled in later by the bitmap callback started in onCreate. Until then it is null: the
-     * article_share click does nothing, and WeChat shares receive null.
+     * Filled in later by the bitmap callback started in onCreate, which runs only when the intent
+     * carries a share picture. Until then it is null: the article_share click shows a toast
+     * instead of sharing, and WeChat shares receive null.
      */
     Bitmap shareBitmap;
     SjWebview webView;
@@ -206,14 +208,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The order of these checks matters. The open:/ prefix and tel: are tested first,
                 // then the substrings; a url containing both share_qq and share_wx goes to QQ.
-                // Every matched branch returns true, so the WebView does not navigate, and only
-                // unmatched urls reach super.
+                // Any share link is answered with a toast instead when the intent carried no
+                // share url. Every matched branch returns true, so the WebView does not navigate,
+                // and only unmatched urls reach super.
                 if (url.startsWith("open:/")) {
                     AppUtils.handleViewTrigger(ArticleDetailActivity_project.this, url);
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (isShareLink(url) && !hasShareUrl()) {
+                    // The link is still consumed, so the page does not navigate to the trigger.
+                    showTextToast("暂无可分享的内容");
                 } else if (url.contains("share_qq")) {
                     // On success the share broadcast is sent, and the receiver from onResume turns
                     // it into requestTaskReward. Errors, warnings and cancels are ignored.
@@ -342,9 +348,13 @@
                 dialog.show();
                 break;
             case R.id.article_share:
-                // Acts only after the share bitmap has loaded, passing 1 as the last argument to
-                // shareToQzone.
-                if(shareBitmap!=null){
+                // Shares only with a share url and after the share bitmap has loaded, passing 1 as
+                // the last argument to shareToQzone. Otherwise a toast says why nothing happens.
+                if (!hasShareUrl() || sharePic == null) {
+                    showTextToast("暂无可分享的内容");
+                } else if (shareBitmap == null) {
+                    showTextToast("分享图片尚未加载，请稍后再试");
+                } else {
                     ShareUtils shareUtils = new ShareUtils();
                     shareUtils.shareToQzone(ArticleDetailActivity_project.this, title, shareDesc, sharePic, shareUrl, shareBitmap, 1);
                 }
@@ -401,22 +411,39 @@
         userAgent = webSettings.getUserAgentString();
         webSettings.setLoadsImagesAutomatically(true);
         articleId = getIntent().getStringExtra("id");
-        url = getIntent().getStringExtra("url");
+        url = readExtra("url");
+        if (url == null) {
+            // Without a starting url there is nothing to load, and the reload layout would only
+            // repeat the same empty load, so the activity closes instead. Finishing here goes
+            // straight to onDestroy, which releases the web view.
+            showTextToast("文章地址无效");
+            finish();
+            return;
+        }
+        // A missing title or description becomes "" so the share calls never receive null text.
         title = getIntent().getStringExtra("title");
-        shareUrl = getIntent().getStringExtra("shareurl");
-        sharePic = getIntent().getStringExtra("sharepic");
+        if (title == null) {
+            title = "";
+        }
+        shareUrl = readExtra("shareurl");
+        sharePic = readExtra("sharepic");
         shareDesc = getIntent().getStringExtra("des");
+        if (shareDesc == null) {
+            shareDesc = "";
+        }
         // Runs only after url and the share extras are read, because the load and the share links
         // use them.
         initWebView();
         // The bitmap arrives asynchronously, so shareBitmap may still be null right after
-        // onCreate.
-        ViewUtils.loadBitmapFromUrl(getIntent().getStringExtra("sharepic"), this, new ViewUtils.BitmapCallback() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                shareBitmap = bitmap;
-            }
-        });
+        // onCreate. Without a share picture there is nothing to load and it stays null.
+        if (sharePic != null) {
+            ViewUtils.loadBitmapFromUrl(sharePic, this, new ViewUtils.BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    shareBitmap = bitmap;
+                }
+            });
+        }
     }
 
     @Override
@@ -559,4 +586,33 @@
             loadingDialog2.show();
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent. Returns null when the extra is missing or
+     * holds only whitespace, and the trimmed value otherwise.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when the launching intent supplied a share url. While it is false, share links from the
+     * page and the article_share click only show a toast.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null;
+    }
+
+    /**
+     * Matches the same substrings that shouldOverrideUrlLoading dispatches to the share targets.
+     */
+    private static boolean isShareLink(String link) {
+        return link.contains("share_qq") || link.contains("share_wx")
+                || link.contains("share_pyq") || link.contains("share_wb");
+    }
 }
